When a group member row is bound, the adapter quietly falls back on odd data. A chooseTag other than 0 or 1 shows as not chosen, and a sex other than 0 or 1 gets the girl badge. Nothing records this, so a wrong mark or badge in the group list cannot be traced to the data behind it. Bad values should leave a warning in logcat, and row binding should be traceable on demand.

Today `convert` fills a row straight from the bean. The sex badge is picked with `item.getSex() == 0`: 0 gets the boy drawables and every other value gets the girl ones. `notifyChooseStatus` sets `iv_choose_group` selected only when `item.getChooseTag() == 1`, so any other value looks exactly like "not chosen". Both fallbacks are reasonable for the UI, but they are silent. If a row shows the wrong badge or mark in one of the choose dialogs, nothing in the log shows whether the adapter got bad data or the caller failed to update chooseTag.

I want warnings at the two points where a value is turned into a UI state. I also want a debug line per bind that records the row position, whether the choose views are on (`mChooseTag`), the item's chooseTag, and the raw expireTime that goes into `tv_date`. That last one matters because this adapter never checks expireTime before showing the date text. I use `android.util.Log` because it is part of the platform and needs only one import. I put the sex check in a small helper called at the top of `convert`. That leaves the long setter chain alone and keeps the same rendering order. The chooseTag check stays inside `notifyChooseStatus`, because that is where the value is read. I read the getters again in the checks instead of storing them in locals, because I don't know their exact numeric types. The code only compares them with int literals, and re-reading keeps that style safe. I do not compare expireTime with numbers, because its type is probably numeric but not settled. It only goes into the debug line through string concatenation, just as `tv_date` already does.

The warnings assume 0 and 1 are the only meaningful values for both sex and chooseTag. For chooseTag this follows from the `== 1` test and from how the choose screens probably toggle it. For sex, 1 is probably the girl value. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That stops a scrolling list from flooding logcat by default, and it still lets someone switch tracing on with a property. The position comes from `holder.getLayoutPosition()`, which may be -1 during some binds; it is only shown in the message, so that does no harm.

No visible behaviour changes. Selection is still `getChooseTag() == 1`, the badges are still picked by `getSex() == 0`, and the choose views are still shown or made GONE by `mChooseTag`. None of the existing calls to `setShowChooseTag` or the constructor are affected.

For example, an item with sex 2 and chooseTag 1 still renders as a girl badge with the mark selected, as it does today. Now it also logs "unexpected sex 2 at position 3, shown with the girl badge". An item with chooseTag 5 still renders unselected, and now logs "unexpected chooseTag 5 at position 0, shown as not chosen". A test should check that the row renders the same for 0 and 1, and that warnings appear only for other values.

@@ -6,6 +6,7 @@
 package com.yy.qxqlive.multiproduct.live.group.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,11 @@
         mChooseTag = showChooseTag;
     }
 
+    private static final String TAG = "MyGroupAdapter";
+
     @Override
     public void convert(BaseViewHolder holder, LiveGroupListResponse.UserGroupListBean item) {
+        logBindState(holder, item);
         ImageHelper.getInstance().loadNetImg(mContext, item.getUserIcon(), (ImageView) holder.getView(R.id.iv_icon), 0, 0);
         // Sex 0 selects the boy badge, any other value the girl badge; tv_date gets its text but
         // its visibility is left as the layout or a previous bind set it.
@@ -66,7 +70,27 @@
 
     private void notifyChooseStatus(BaseViewHolder holder, LiveGroupListResponse.UserGroupListBean item) {
         // Selected only when chooseTag equals 1; set on every bind so a recycled row does not keep
-        // another item's mark.
+        // another item's mark. Values other than 0 and 1 are shown as not chosen and warned about.
+        if (item.getChooseTag() != 0 && item.getChooseTag() != 1) {
+            Log.w(TAG, "unexpected chooseTag " + item.getChooseTag() + " at position "
+                    + holder.getLayoutPosition() + ", shown as not chosen");
+        }
         holder.getView(R.id.iv_choose_group).setSelected(item.getChooseTag() == 1);
     }
+
+    /**
+     * Warns about a sex value that convert renders with the girl badge as a fallback, and traces
+     * each bind at debug level so a wrong badge, mark or date text can be traced to its data.
+     */
+    private void logBindState(BaseViewHolder holder, LiveGroupListResponse.UserGroupListBean item) {
+        int position = holder.getLayoutPosition();
+        if (item.getSex() != 0 && item.getSex() != 1) {
+            Log.w(TAG, "unexpected sex " + item.getSex() + " at position " + position
+                    + ", shown with the girl badge");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " chooseVisible=" + mChooseTag
+                    + " chooseTag=" + item.getChooseTag() + " expireTime=" + item.getExpireTime());
+        }
+    }
 }
